The code that turns a dictionary field into JSON is harder to follow than its job requires. The three outcomes for the selected value (nothing, one item, several items) sit in nested branches with the null case last. The filter conversion keeps null-initialised variables, a hand-kept counter and a misspelt result name. Please simplify this logic so that each case reads directly and no needless state is carried. The JSON sent to the client must stay exactly the same, including absent or empty values, missing filters and filter numbering, and errors must surface as they do now.

The value part of `impl` has to tell four situations apart: no value, a single item, a list with items in it, and an empty list. Today it asks `v != null` first, then nests the selection-mode question inside, and only after that whole block comes the `else` that handles null. To learn what a missing value does, I have to scroll past the list loop and match braces. Nothing is wrong with the output. The trouble is that the shape hides a simple three-way choice.

I turn it into one flat chain: null, then single selection, then multi-selection. Within the chain, `isAllowMultiSelection()` is still asked only when there is a value, because the null branch comes first. The casts stay where they matter, each in its own branch, so a value of the wrong type still fails with a `ClassCastException`, which the `StructException` catch does not stop. The locals `itemData` and `list` in the old branches are used once each, so the casts can go straight into the expressions that need them.

The null branch needs some care. It looks tempting to drop it or to write a literal null there. In org.json, putting a null value under a name removes that name, whereas the empty-list case makes no call at all. If something earlier had already put a `value` on the object, those two would differ, so I keep both behaviours apart. I also keep passing `v` and not a literal, because `put` has several overloads and a bare null could be ambiguous. With `v` declared as `Object`, the same overload is chosen as today.

For a concrete case, take a multi-selection field holding two items. The present lines build an array, append both `toJSON()` results in list order and put the array of length 2 under `value`. The new lines do the same one nesting level further out. With an empty list, both versions build an array of length 0, fail the `length() > 0` check and write nothing. If the second item's `toJSON()` throws a `StructException`, the array has not been put yet in either version, so no partial selection gets out.

In `transDictFilters` the result starts as null, is replaced inside an `if`, and is returned at the bottom, under the misspelt name `itemFilterJons`. The comment above promises null for a null collection, so an early return states that promise directly and leaves the rest of the method to the ordinary case. An existing but empty collection still produces an empty object and not null, and a repeated item key still ends up with the last array put. I correct the spelling at the same time. It is a local name, so no caller can depend on it.

`transItemFilter` carries two pieces of state it does not need: a `metaFilter` variable set to null before the loop, and a counter `i` that moves in step with the array being filled. Exactly one element is appended per turn, so `filters.length()` before the append is the index. Java evaluates the arguments of `transFilter` before the outer `put` runs, so the length is read while the new entry is still absent. For three filters the present code passes 0, 1 and 2, and the new code reads lengths 0, 1 and 2, which matches the method comment saying that the third filter gets `filterIndex` 2.

I did consider a for-each loop there, as `transDictFilters` and `transFilter` use over their own collections. That requires `MetaItemFilter` to be `Iterable`, which it probably is, but these lines only call its `iterator()` and `getTypeDefKey()` methods. Keeping the explicit iterator avoids resting a pure tidy-up on that assumption, and with the two variables gone the loop body is a single call anyway.

In `transFilter`, `filterValueJson` is declared as null ahead of the loop and assigned afresh on every turn. Declaring it inside the loop shows that each filter value gets its own object and that nothing survives from one turn to the next. I leave the choice of `refVal` by filter type alone. It already reads as two explicit cases, and a type 1 filter, for instance, rightly gets objects without `refVal`. Squeezing that into one expression would make the absence of the key harder to notice.

I also thought about moving the value handling into its own method. It would shorten `impl`, but it would add a signature and a `throws` clause around a chain that is short once flattened, and it would separate the conversion from the catch that explains its failure handling. The flat chain gets most of the benefit with less to read. Callers should notice nothing: the policy factory registers this class for `Dict`, `CompDict` and `DynamicDict` through the no-argument constructor, and no field or signature changes.

Tests should pin the output and not the structure. The useful cases are a null value, one item, two items in order, and an empty list, with `value` already set on the object beforehand so that the null and empty cases can be told apart. On the filter side, a null collection should leave `itemFilters` absent, an empty one should give an empty object, and a group of three filters should carry indexes 0, 1 and 2 with the same `typeDefKey`. A filter with two values should yield two separate objects in `filterVals`.

@@ -46,25 +46,22 @@
         // method then goes on to write the key, root and filter fields.
         try {
             Object v = dict.getValue();
-            if (v != null) {
-                // For single selection the value must be an ItemData, and for multi-selection a
-                // List of ItemData. Any other type throws a ClassCastException, which this catch
-                // does not cover.
-                if (!dict.isAllowMultiSelection()) {
-                    ItemData itemData = (ItemData) v;
-                    jsonObj.put("value", itemData.toJSON());
-                }
-                else {
-                    List<ItemData> list = (List<ItemData>) v;
-                    JSONArray jsonArray = new JSONArray();
-                    for (ItemData itemData : list)
-                        jsonArray.put(itemData.toJSON());
-                    // An empty selection list writes no value at all, not an empty array.
-                    if (jsonArray.length() > 0)
-                        jsonObj.put("value", jsonArray);
-                }
-            } else {
+            // For single selection a non-null value must be an ItemData, and for multi-selection
+            // a List of ItemData. Any other type throws a ClassCastException, which this catch
+            // does not cover.
+            if (v == null) {
                 jsonObj.put("value", v);
+            }
+            else if (!dict.isAllowMultiSelection()) {
+                jsonObj.put("value", ((ItemData) v).toJSON());
+            }
+            else {
+                JSONArray jsonArray = new JSONArray();
+                for (ItemData itemData : (List<ItemData>) v)
+                    jsonArray.put(itemData.toJSON());
+                // An empty selection list writes no value at all, not an empty array.
+                if (jsonArray.length() > 0)
+                    jsonObj.put("value", jsonArray);
             }
         }
         catch (StructException e) {
@@ -101,14 +98,14 @@
      * key maps to its filter array, and a repeated item key keeps only the last array put.
      */
     private JSONObject transDictFilters(MetaItemFilterCollection itemFilters){
-        JSONObject itemFilterJons = null;
-        if(itemFilters!= null){
-        	itemFilterJons = new JSONObject();
-            for(MetaItemFilter itemFilter: itemFilters){
-            	itemFilterJons.put(itemFilter.getItemKey(),transItemFilter(itemFilter));
-            }
+        if (itemFilters == null) {
+            return null;
         }
-        return itemFilterJons;
+        JSONObject itemFilterJson = new JSONObject();
+        for (MetaItemFilter itemFilter : itemFilters) {
+            itemFilterJson.put(itemFilter.getItemKey(), transItemFilter(itemFilter));
+        }
+        return itemFilterJson;
     }
     
     /**
@@ -117,13 +114,11 @@
      */
     private JSONArray transItemFilter(MetaItemFilter itemFilter){
     	JSONArray filters = new JSONArray();
-        MetaFilter metaFilter = null;
         Iterator<MetaFilter> it = itemFilter.iterator();
         String typeDefKey = itemFilter.getTypeDefKey();
-        int i = 0;
         while (it.hasNext()) {
-            metaFilter = it.next();
-            filters.put(transFilter(metaFilter,i++,typeDefKey));
+            // The number of filters already in the array is the index of the next one.
+            filters.put(transFilter(it.next(), filters.length(), typeDefKey));
         }
         return filters;
     }
@@ -136,13 +131,12 @@
         filterJson.put("filterIndex",index);
         filterJson.put("typeDefKey",typeDefKey);
         JSONArray refValue = new JSONArray();
-        JSONObject filterValueJson = null;
         // The filter's own type decides what each value sends as refVal: type 0 sends the
         // reference value key and type 2 sends the parameter value. For any other type, each value
         // object carries only its type.
         int filterType = metaFilter.getType();
         for (MetaFilterValue fieldValue : metaFilter) {
-            filterValueJson = new JSONObject();
+            JSONObject filterValueJson = new JSONObject();
             filterValueJson.put("type", fieldValue.getType());
             if (filterType == 0) {
                 filterValueJson.put("refVal", fieldValue.getRefValueKey());
